Deleting several saved to-card transfer records at once is awkward today. The task center only offers a job that deletes one transfer number, so a screen that lets the user remove several records has to create and run one job per number and gather the replies itself. We want a single job that takes several transfer numbers, deletes each of them and hands back one result per number, in the order given. One failed deletion must not stop the rest. Each result must look exactly like today's single-delete result, including status 600111 on failure. The existing single-delete job must behave as it does now.

Right now the class offers one factory, deleteToCardJob, which wraps a single transferNo in a DeleteToCardJob. When that job runs, it fills a DeleteToCardReq, asks getTransferService for a proxy and calls deleteToCard. It returns the reply. If the reply is null, or anything in the try throws, it returns a fresh DeleteToCardResp with resultStatus 600111. All of this logic lives inside the inner job's doAsyncBizJob, so nothing else in the class can reuse it.

The gap is that every deletion is a separate job. A caller who wants to remove three records has to build three jobs and run them, then collect three Objects and cast each one. It also has to apply the same "null means 600111" rule on its own side, or trust that each job already did. The remote side only offers deleteToCard with a single transferNo on the request, so there is no server batch call to lean on. The batching has to happen here, as a loop over that one call.

First I move the request-and-fallback logic out of DeleteToCardJob into a private method on the outer class, requestDeleteToCard(String). It builds the request, calls the proxy inside the same try, logs with the same message and applies the same 600111 fallback. DeleteToCardJob.doAsyncBizJob then just returns requestDeleteToCard(transferNo). For a single job the result is identical to today: the same reply object on success, and a new DeleteToCardResp with resultStatus 600111 on a null reply or an exception. The comment on getTransferService says the proxy lookup runs inside "the job's try". After the move, that try sits in requestDeleteToCard, so I reword the comment to say so. The point it makes still holds: a failed lookup is reported as 600111.

Then I add a second inner job, DeleteToCardsJob, and a factory, deleteToCardsJob(List<String>), next to the existing one. The job calls requestDeleteToCard once per number, in list order, and returns a List<DeleteToCardResp> holding one entry per number. I prefer a list that mirrors the input over a map keyed by transfer number. A list keeps the order, it copes with a number that appears twice, and the caller can line results up with its own list by index. Each entry keeps the single-job contract, so code that already checks resultStatus on a DeleteToCardResp can check every element the same way.

Failures do not stop the loop. Each deletion is independent on the server, and requestDeleteToCard never throws and never returns null. So one bad number simply yields a 600111 entry at its position, and the remaining numbers are still sent. Take ["A", "B", "C"] where the call for "B" throws. The result is [reply for A, a DeleteToCardResp with resultStatus 600111, reply for C]. With today's code the caller would get the same three outcomes, but only by running three separate jobs and merging them by hand.

The job runs asynchronously, possibly well after the caller builds it. So the constructor copies the given list into a new ArrayList instead of keeping the caller's reference. Changes the caller makes later then do not affect what is sent. A null list becomes an empty copy, and an empty list produces an empty result with no RPC calls at all. I do not special-case a null element inside the list. It is passed through exactly as a single DeleteToCardJob would pass a null transferNo today, so both jobs stay consistent.

The supporting changes are small. I need imports for java.util.ArrayList and java.util.List, because the file currently imports nothing from java.util. The header comment describes only DeleteToCardJob, so I extend it with a sentence on the batch job and its ordered list result. The new inner class follows the file's existing pattern. It is a public inner class implementing IAsyncBizJob, with a short comment above it in the same language as the existing one. That keeps the guarantee that the outer constructor, and with it the RpcService lookup, has run before any job executes.

Existing callers keep compiling and get the same results. The names deleteToCardJob and DeleteToCardJob, and the return type of doAsyncBizJob, do not change. The new method and class are purely additive, and the single-job path produces exactly the values it produces today.

A test should pin down four things. Results come back in input order. A throwing call in the middle still lets later numbers be sent and places 600111 at the right index. A null reply is also turned into 600111. An empty or null input list returns an empty list without touching TransferService. One more case should confirm that DeleteToCardJob still returns the server's reply object itself on success, and a 600111 response when the call fails.

@@ -4,7 +4,9 @@
  * up RpcService from the application's service context and stores it in a static field. Jobs are
  * inner instances, so this lookup always happens before any job runs. Each DeleteToCardJob gets a
  * TransferService proxy when it runs and sends the transfer number. It returns the reply, or a
- * DeleteToCardResp with status 600111 when the reply is null or the call throws.
+ * DeleteToCardResp with status 600111 when the reply is null or the call throws. A
+ * DeleteToCardsJob does the same for several transfer numbers in one run, one call per number,
+ * and returns a list with one such response per number, in the order given.
  */
 package com.alipay.mobile.contactsapp.common.rpc.bizcenter;
 
@@ -16,6 +18,9 @@
 import com.alipay.mobileprod.biz.transfer.TransferService;
 import com.alipay.mobileprod.biz.transfer.dto.DeleteToCardReq;
 import com.alipay.mobileprod.biz.transfer.dto.DeleteToCardResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileprodBizTaskCenter {
     private static final String TAG = "MobileprodBizTaskCenter";
@@ -38,7 +43,8 @@
 
     /**
      * Asks RpcService for a proxy on every call rather than keeping one. Because it runs inside
-     * the job's try, a failure here is caught and reported as status 600111, like any failed call.
+     * the try of requestDeleteToCard, a failure here is caught and reported as status 600111, like
+     * any failed call.
      */
     private TransferService getTransferService() {
         return rpcService.getRpcProxy(TransferService.class);
@@ -46,6 +52,30 @@
 
     public DeleteToCardJob deleteToCardJob(String transferNo) {
         return new DeleteToCardJob(transferNo);
+    }
+
+    public DeleteToCardsJob deleteToCardsJob(List<String> transferNos) {
+        return new DeleteToCardsJob(transferNos);
+    }
+
+    /**
+     * Sends one delete request. Never returns null: a null reply or an exception becomes a
+     * DeleteToCardResp with status 600111.
+     */
+    private DeleteToCardResp requestDeleteToCard(String transferNo) {
+        DeleteToCardReq deleteToCardReq = new DeleteToCardReq();
+        deleteToCardReq.transferNo = transferNo;
+        DeleteToCardResp resp = null;
+        try {
+            resp = getTransferService().deleteToCard(deleteToCardReq);
+        } catch (Exception e) {
+            LogCatLog.e(TAG, "deleteToCard error, exception = " + e);
+        }
+        if (resp == null) {
+            resp = new DeleteToCardResp();
+            resp.resultStatus = 600111;
+        }
+        return resp;
     }
 
     /*
@@ -59,19 +89,26 @@
 
         @Override
         public Object doAsyncBizJob(IJob  blockJob) {
-            DeleteToCardReq deleteToCardReq = new DeleteToCardReq();
-            deleteToCardReq.transferNo = transferNo;
-            DeleteToCardResp resp = null;
-            try {
-                resp = getTransferService().deleteToCard(deleteToCardReq);
-            } catch (Exception e) {
-                LogCatLog.e(TAG, "deleteToCard error, exception = " + e);
+            return requestDeleteToCard(transferNo);
+        }
+    }
+
+    /*
+     * 批量删除转账账号job
+     */
+    public class DeleteToCardsJob implements IAsyncBizJob {
+        private List<String> transferNos;
+        public DeleteToCardsJob(List<String> transferNos){
+            this.transferNos = transferNos == null ? new ArrayList<String>() : new ArrayList<String>(transferNos);
+        }
+
+        @Override
+        public Object doAsyncBizJob(IJob  blockJob) {
+            List<DeleteToCardResp> resps = new ArrayList<DeleteToCardResp>();
+            for (String transferNo : transferNos) {
+                resps.add(requestDeleteToCard(transferNo));
             }
-            if (resp == null) {
-                resp = new DeleteToCardResp();
-                resp.resultStatus = 600111;
-            }
-            return resp;
+            return resps;
         }
     }
 
